Once photos are attached to an after-sale request, the user cannot do anything with them from the grid. Tapping an attached photo is silently ignored. The only way to change the selection is the add cell, which reopens the picker. With the maximum of three photos attached, that cell is probably gone, so the selection is stuck. Tapping an attached photo should offer to delete it, with a confirmation, or to reopen the picker to change the selection. The grid and the picker should keep agreeing on how many photos are allowed.

Right now the grid's item click listener reacts to exactly one position: the one equal to `imagePath.size()`, the cell right after the last chosen image. A tap there calls `openPhotoDialog`. Every position below the size belongs to an already chosen image, and the `if` simply falls through for those, so the tap has no effect. The comment says so directly: with two images, positions 0 and 1 do nothing.

That would be tolerable if the add cell were always present. `PublicPicAdapter` is built with a limit of 3, and the picker is opened with `max_select_count` of 3. The adapter probably stops offering an add cell once the list is full, though I still need to check that inside the adapter. If it does, then after the user picks three photos there is no position equal to `imagePath.size()` left to tap. The user has no way to drop a wrong photo or choose a different one short of leaving the screen, which also throws away the order context. Even with fewer than three photos, removing one takes a detour through the picker and a deselect there, which is not obvious.

The fix I want is an action on the photo itself. Tapping a chosen image opens a small menu titled with its ordinal ("第N张图片") and offering "删除图片", "重新选择" and "取消". Deleting asks for confirmation first, because a mistaken tap should not lose a photo the user picked deliberately. "重新选择" just calls the existing `openPhotoDialog`. That method already passes `imagePath` as `default_list`, so the picker opens with the current photos preselected, and the existing `onActivityResult` path (clear, addAll, notify) replaces the selection as it does today. Reselection needs no new result handling at all.

For deletion I remove the element from `imagePath` in place and call `picAdapter.notifyDataSetChanged()`. This follows the rule already documented on the `imagePath` field: the list is built once in `init`, handed to the adapter, and must never be reassigned, or the adapter would keep drawing a stale list. Removing by index keeps the same list object. I only need to update that field comment, because "only cleared and refilled" would no longer be the whole story. I also need to extend the class header, which describes the photo loop and should now mention the per-photo options.

One Java detail matters here. `imagePath` is a `List<String>` and the position is an `int`, so `remove(position)` resolves to the index overload, not `remove(Object)`. Passing the primitive `int` from the listener is correct as it stands.

I considered letting a long press delete the photo directly and leaving a plain tap alone. The code points toward taps, though. The single `OnItemClickListener` already dispatches on position, and adding a `position < imagePath.size()` branch beside the existing `position == imagePath.size()` branch keeps all grid interaction in one place. Long press is also less discoverable. A second listener type for one action is not worth it.

I also considered handling "replace this one photo" by opening the picker in single mode and swapping only that index. The picker's contract as used here is a whole-selection round trip through `default_list` and `select_result`. Trying to map a multi-selection result back onto one slot would fight that contract. Reopening the full picker with the current selection is simpler and matches how `onActivityResult` already treats the result as the complete new selection.

The limit of 3 appears twice as a bare literal, once in the adapter constructor and once in the picker's `max_select_count` extra. The new feedback after a deletion also needs to compute how many more photos may be added. I am introducing a single private constant for the maximum and using it in all three spots, so the grid, the picker and the message cannot drift apart. The value stays 3, so the behaviour of the existing two uses is unchanged.

After a deletion, a short toast such as "已删除，还可添加1张" confirms what happened and tells the user they can add again. This matters most in exactly the stuck case: removing one of three photos brings the add cell back, and the toast points at it.

On safety, the confirmation dialog captures the position at the moment it was opened. Before removing, I check the index against the current list size again and return quietly if it is out of range. The dialog callbacks run later than the tap, and a stale index must not throw `IndexOutOfBoundsException` or remove the wrong neighbour. For the dialogs I use `AfterSaleActivity.this` rather than the inherited `context`. An `AlertDialog` needs an activity window, and `context` is probably the activity but I do not want to rely on that. The toast can keep using `context` as the rest of the class does.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all plain platform classes. I use the framework `AlertDialog` rather than the support one, since the file only uses the support library for `Toolbar` and I do not want to assume the appcompat dialog is on the classpath.

Here are two concrete cases. With `imagePath` holding two paths, a tap on position 1 currently does nothing. Afterwards it opens the menu titled "第2张图片". Choosing delete and confirming leaves a one-element list, the grid redraws with one photo plus the add cell, and the toast reads "已删除，还可添加2张". With three paths, a tap on position 0 currently does nothing, and there is probably no add cell to fall back on. Afterwards the menu appears, and "重新选择" opens the picker with all three preselected. A tap on position 2 while two photos are chosen still goes straight to `openPhotoDialog`, exactly as today.

Nothing outside the photo grid changes. `onGetBundle`, the goods rows, the order number and time, and the submit button are untouched. `OrderDetailActivity` still launches the screen with the same bundle. The Robolectric test that builds the activity should keep working, since `init` still creates the list and adapter the same way.

A test should pin down several things. First, clicking an item at an index below the size shows a dialog, and clicking at the size still starts `MultiImageSelectorActivity` with `max_select_count` 3. Second, confirming deletion shrinks `imagePath` by one, leaves the other paths in their original order, and notifies the adapter. Third, cancelling either dialog leaves the list alone. Fourth, a stale index after the list has shrunk is ignored instead of crashing.

@@ -4,10 +4,14 @@
  * initGoodLayout then render them into the injected views. Photo picking forms a loop: a tap on
  * the grid cell after the last image calls openPhotoDialog, and onActivityResult refills imagePath
  * in place. Because picAdapter holds that same list, notifyDataSetChanged is enough to redraw the
- * grid.
+ * grid. A tap on an image already chosen offers to delete that image (after a confirmation) or to
+ * reopen the picker with the current selection, so the photos can still be changed when the grid
+ * is full.
  */
 package cn.melbelia.springblowing.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,10 +65,16 @@
      * Tags the picker request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 666;
+    /**
+     * Upper bound on attached photos, shared by the grid adapter, the picker and the hint shown
+     * after a deletion so that all three agree.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private PublicPicAdapter picAdapter;
     /**
-     * Built once in init and handed to picAdapter, and after that only cleared and refilled, never
-     * reassigned. If it were replaced with a new list, the adapter would keep showing the old one.
+     * Built once in init and handed to picAdapter, and after that only cleared, refilled or
+     * trimmed by index, never reassigned. If it were replaced with a new list, the adapter would
+     * keep showing the old one.
      */
     private List<String> imagePath;
     private List<OrderBean.OrderListBean.OrderDetailBean> goodsLits;
@@ -91,7 +102,7 @@
         rightBtn.setVisibility(View.VISIBLE);
 
         imagePath=new ArrayList<>();
-        picAdapter = new PublicPicAdapter(context, imagePath, 3);
+        picAdapter = new PublicPicAdapter(context, imagePath, MAX_IMAGE_COUNT);
         gridview.setAdapter(picAdapter);
         OrderSnText.setText("订单号:"+OrderSn);
         // OrderTime must be a numeric string, because Long.parseLong throws NumberFormatException
@@ -127,10 +138,13 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position equal to imagePath.size() is the cell after the last chosen
-                    // image. With two images, a tap on position 2 opens the picker, while taps on
-                    // positions 0 and 1 do nothing.
-                    if (position == imagePath.size()) {
+                    // Positions below imagePath.size() are chosen images and open the options for
+                    // that image. The position equal to imagePath.size() is the cell after the
+                    // last chosen image and opens the picker. With two images, taps on positions
+                    // 0 and 1 offer to delete or reselect, and a tap on position 2 opens the picker.
+                    if (position < imagePath.size()) {
+                        showImageOptions(position);
+                    } else if (position == imagePath.size()) {
                         openPhotoDialog();
                     }
                 }
@@ -146,11 +160,62 @@
     private void openPhotoDialog() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
-        intent.putExtra("max_select_count", 3);
+        intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         // 默认选择
         intent.putStringArrayListExtra("default_list", (ArrayList<String>) imagePath);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_GALLERY);
+    }
+
+    //已选图片的操作菜单
+    private void showImageOptions(final int position) {
+        final String[] options = {"删除图片", "重新选择", "取消"};
+        new AlertDialog.Builder(AfterSaleActivity.this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                confirmRemoveImage(position);
+                                break;
+                            case 1:
+                                // The picker receives the current selection as default_list, so
+                                // the user can deselect or swap photos there.
+                                openPhotoDialog();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //删除前确认
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(AfterSaleActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The dialog keeps the position it was opened for, so it is checked against the current
+        // list before removing.
+        if (position < 0 || position >= imagePath.size()) {
+            return;
+        }
+        // Removing from the same list keeps picAdapter in step, as with clear and addAll.
+        imagePath.remove(position);
+        picAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "已删除，还可添加" + (MAX_IMAGE_COUNT - imagePath.size()) + "张",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
